The bind method for the benefits block repeats the same step three times: look up a child view by id, cast it, check it for null. Each step sits one level deeper in a pyramid of ifs. A single mutable id variable exists only so the one throw at the bottom can name the missing view. This is hard to read, and adding a fourth view would mean another nesting level and another reassignment of that variable. The lookups should read flat and in order. Behaviour must stay exactly the same: the same views, the same order, the same exception type and message.

Today bind starts id at the icon id and looks that view up with ViewBindings.findChildViewById, casting the result to AppCompatTextView. Only if that view is non-null does it move id to the items text id and look again, and then likewise for the subtitle id. If all three are found, it builds the binding. Otherwise control falls out of the nested ifs to a single NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id holds at that moment. The design is sound, since the first missing id is the one reported, but the shape is awkward. The same three-line step appears three times, and the nesting grows with every required view. The local id exists only to carry state from the innermost failed lookup to the shared throw. The method comment on bind has to explain that mechanism because the code does not make it obvious.

The duplication is the per-view step: find, cast, fail if absent. I want one private static helper that takes rootView and an id and returns a non-null AppCompatTextView, throwing the same NullPointerException with the same message when the lookup comes back null. With that in place, bind becomes three straight assignments and a return. Each call names its id at the call site, so nothing has to track the last id tried.

One alternative the code suggests is to keep the nesting but pull the three ids into an array and loop. That would lose the typed locals and push the constructor call behind index lookups. Given the existing comment about argument order and same-typed parameters, a named local per view is the safer form. Another option is early returns or early throws inline in bind. That removes the nesting but still repeats the message-building expression three times. The helper is the only option that removes both the nesting and the repetition.

The behaviour has to match exactly. Lookups still run in the same order: icon, then items text, then subtitle. A throw from the first failing helper call stops bind before any later lookup runs, just as the nested ifs skipped later lookups. The exception type stays NullPointerException, and the message is built by the same concat expression with the same resource name lookup. The cast still happens on the found view, so a view of another type under one of these ids still fails with a ClassCastException during the lookup, which the field comment on ivSpFpBenefitsAddItems relies on. rootView is still cast to ConstraintLayout only after all three lookups succeed, so the comment above the constructor call stays true and I keep it. The javadoc on bind talks about id keeping the last id tried. That becomes false, so I rewrite it to describe the ordered lookups and the exception naming the first missing id.

Take a root that contains the icon view but lacks tv_sp_fp_benefits_add_items. Under the present lines, the first lookup succeeds and id is set to the items text id. The second lookup returns null, so control skips to the throw, which names tv_sp_fp_benefits_add_items. Under the new lines, the first helper call returns the icon view. The second helper call finds null and throws the same NullPointerException naming tv_sp_fp_benefits_add_items. The subtitle lookup never runs in either version. A root missing all three views reports iv_sp_fp_benefits_add_items both before and after, because that id is tried first.

For callers nothing changes. The public constructor, the fields, getRoot and the bind signature stay as they are. A caller that binds a child view and keeps the result as a SpFpBenefitsBinding field gets the same object, or the same exception, as before. The helper is private, so it adds no surface anyone could come to depend on.

A test should pin down three things: a fully populated root binds and exposes the three views in their matching fields; a root missing only the subtitle raises a NullPointerException whose message ends with that id's resource name; and a root missing several views names the earliest one in lookup order.

@@ -39,26 +39,28 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id keeps the last id tried so the
-     * exception at the end names the missing view.
+     * Looks the three views up in order; the first one that is missing stops the call with an
+     * exception naming its id, and later lookups do not run.
      */
     public static SpFpBenefitsBinding bind(View rootView) {
-        int id = ViewIds.iv_sp_fp_benefits_add_items;
-        AppCompatTextView addItemsIconText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (addItemsIconText != null) {
-            id = ViewIds.tv_sp_fp_benefits_add_items;
-            AppCompatTextView addItemsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (addItemsText != null) {
-                id = ViewIds.tv_sp_fp_benefits_add_subtitle;
-                AppCompatTextView addSubtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (addSubtitleText != null) {
-                    // Arguments follow the constructor's order; all three are the same type, so a
-                    // swap would still compile. rootView is cast only after all lookups have
-                    // passed.
-                    return new SpFpBenefitsBinding((ConstraintLayout) rootView, addItemsIconText, addItemsText, addSubtitleText);
-                }
-            }
+        AppCompatTextView addItemsIconText = requireTextView(rootView, ViewIds.iv_sp_fp_benefits_add_items);
+        AppCompatTextView addItemsText = requireTextView(rootView, ViewIds.tv_sp_fp_benefits_add_items);
+        AppCompatTextView addSubtitleText = requireTextView(rootView, ViewIds.tv_sp_fp_benefits_add_subtitle);
+        // Arguments follow the constructor's order; all three are the same type, so a
+        // swap would still compile. rootView is cast only after all lookups have
+        // passed.
+        return new SpFpBenefitsBinding((ConstraintLayout) rootView, addItemsIconText, addItemsText, addSubtitleText);
+    }
+
+    /**
+     * Finds one required text view under rootView, throwing with the resource name of id when it
+     * is absent.
+     */
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
